A week plan can carry several pictures, but the row shows only the first, and a screen cannot tell that the picture was tapped. Let a screen optionally receive picture taps, with the plan and all its picture URLs, instead of the row click. Screens that don't ask for this must behave as before.

When a plan has a file URL, binding splits it on the pipe character, makes the picture visible and tags it with the first entry. The remaining entries are dropped once binding ends, and nothing here gives the picture a click of its own. The only callback a screen can register is the one for plan clicks, which carries the plan and a position. A screen could split the plan's URL string again, but it still would not know that the tap landed on the picture, so it cannot open a gallery from there.

I want a second, optional listener rather than another parameter on the plan callback. Both week plan home screens, the regular one and the parents' one, already implement the plan callback, so changing its signature would break them. The array is already split at bind time, so I pass it along with the plan, which means it has to be final for the anonymous class to use it.

The delicate part is the default. Giving a view a click listener also makes it clickable, so it starts consuming taps that would otherwise go to its parent. I therefore attach the click only when a picture listener is set at bind time, and leave the picture untouched otherwise. The cost is that the listener has to be set before rows are bound, which the setter's comment should say. The field is read again at the tap, so a replaced listener takes effect and a cleared one does not crash; in rows already bound, the picture then ignores taps until a new listener is set.

For a URL value of "a.jpg|b.jpg", the row shows a.jpg both now and afterwards. Now, b.jpg goes no further than the local array; with a listener set, tapping the picture delivers the plan and both entries in order. For "a.jpg", the array has one entry. For "||", the split is empty, the guarded branch is skipped and no click is attached. A test should pin the two-entry case, and also that binding without a picture listener leaves the picture without a click listener.

@@ -76,9 +76,21 @@
             if (!StringUtils.isEmpty(fileUrl)) {
                 // The pattern matches a literal '|'. A value made only of pipes, such as "||",
                 // splits to an empty array, and neither branch changes the picture's visibility.
-                String[] imgs = fileUrl.split("\\|");
+                final String[] imgs = fileUrl.split("\\|");
                 if (imgs.length > 0) {
                     holder.picImage.setVisibility(View.VISIBLE);
+                    // A click listener makes the picture consume taps, so none is attached unless
+                    // a screen asked for picture clicks.
+                    if (pictureListener != null) {
+                        holder.picImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pictureListener != null) {
+                                    pictureListener.onPictureClick(plan, imgs);
+                                }
+                            }
+                        });
+                    }
                     // Only the first URL is shown. The tag records which URL this holder now
                     // expects, for the completion check below.
                     holder.picImage.setTag(imgs[0]);
@@ -138,6 +150,19 @@
         this.listener = listener;
     }
 
+    public interface OnPictureClickListener {
+        void onPictureClick(WeekPlan plan, String[] imgs);
+    }
+
+    private OnPictureClickListener pictureListener;
+
+    /**
+     * Set this before the rows are bound; rows bound without it keep no picture click.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
     public static class PlanViewHolder extends ViewHolderHelper {
 
         LinearLayout contentLayout;
